Settings offers no way to add an expense category, so callers append the name themselves and nothing in the model stops blank entries or repeats such as "fuel" beside "Fuel". Let Settings produce a version with a category added, ignoring blank and already present names.

Settings carries expenseCategories as a plain list and has no operation for growing it. The code that adds a category builds the new list itself as settings.expenseCategories + name.trim(). That expression trims but checks nothing: with categories Fuel and Rent, the input " fuel " yields Fuel, Rent, fuel, and an input of only spaces yields an extra empty string. A guard may exist around that call, which still has to be checked, but the rule about what counts as a new category belongs with the list.

I want a method on Settings that takes the raw name and gives back a Settings. Changing the list in place is no option: the field defaults to EmptyList.INSTANCE, which is immutable and shared. So I copy the categories into an ArrayList, add the trimmed name at the end, and build a new object through the masked constructor with mask 7, so that all three arguments are kept. A bare check for whether a category exists would be smaller, but each caller would still have to trim, append and carry the other two lists over.

When there is nothing to add I return this, not an equal copy, so a caller can tell by identity that no update is needed. With Fuel and Rent, " fuel " and "   " both return the same object, while "Airtime " gives Fuel, Rent, Airtime. Only the incoming name is trimmed; stored entries are compared as they are, ignoring case, and are never rewritten. I call equalsIgnoreCase on the trimmed name, so an odd null entry in the list does no harm. A null name still fails at trim, which seems right for a caller mistake.

Existing callers keep working, since this only adds a method; moving the append over to it is a separate step. A test should pin down the blank name, the match in another case, the appended order, the two untouched lists, the original object staying unchanged, and adding to a default new Settings().

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import v2.a_2;
 import z2.Z_2;
@@ -59,6 +60,26 @@
         this.expenseCategories = emptyList;
     }
 
+    /**
+     * Gives settings whose expenseCategories end with the trimmed name. Gives this same object
+     * when the name is blank or equals a present category, ignoring case.
+     */
+    public final Settings withExpenseCategory(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        for (String category : this.expenseCategories) {
+            if (trimmed.equalsIgnoreCase(category)) {
+                return this;
+            }
+        }
+        List<String> updated = new ArrayList<>(this.expenseCategories);
+        updated.add(trimmed);
+        // Mask 7 keeps all three arguments.
+        return new Settings(7, this.mpesaMethods, this.banks, updated);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
